A tag icon carries one general image plus a list of images meant for particular templates, but nothing on the bean says which image a given template should show. Every screen has to walk the items and decide for itself when to use the general image. We want to ask a tag for its image in a template and get the general one when that template has no usable image. We also want the same answer for a whole list of tags, keyed by tag code, first entry winning on repeats, leaving out tags without a code or image. Existing accessors, conversions and stored data must stay as they are.

The bean holds two kinds of image. There is a single imageUrl on the tag itself, and there is an items list whose elements pair an imageUrl with a templateCode. The shape implies a rule: a template with its own image shows that one, and any other template shows the tag's general image. At present that rule exists nowhere in the class. The fields sit next to each other with no comment, and the class only stores and hands out the two values separately.

That leaves the choice to whoever draws the icon. I know that the home preload task receives a list of TagIconBean and loops over item.getItems() on its own, so at least one caller already walks the raw items. What it does inside that loop still has to be checked, but any screen that wants one template's image has to write a similar loop, and each copy can settle the awkward cases differently.

The awkward cases are real ones for this data. The items list is a plain field with a setter, so it can be null. An element can be null if the parsed text contains one. An item can name the right template and still have a null or empty imageUrl. A loop that only compares template codes would return that empty value and draw nothing, even though the tag has a perfectly good general image.

I put the decision on the bean, because it owns both halves of the answer. getImageUrlForTemplate takes a template code, walks the items, returns the image of the first one that can serve that template, and otherwise returns the tag's own imageUrl. The caller gets one string and needs no knowledge of the fallback. If the tag has no general image either, the result is whatever imageUrl holds, which may be null, and the comment on the method says so.

The test for a single item belongs to ItemsBean, since it needs only that item's two fields. suppliesImageFor answers true when the code asked for is not null, equals the item's templateCode, and the item has a non-empty image. I fold the image check into it on purpose: an item that matches but has nothing to show is the same as no item for this question, and the walk simply moves on to the next one.

Comparison is exact equality. I could ignore case or trim, but nothing here suggests that template codes vary that way, and a looser match could quietly select an image meant for another template. A null template code matches nothing, even an item whose own templateCode is null, so asking with null yields the general image. That seems the sensible reading of a caller that does not know its template.

Take a tag with code "VIP", imageUrl "d.png", and two items: template "poster" with "p.png" and template "banner" with an empty URL. Today the class can only return "d.png" from one accessor and the two items from another. With the new method, "poster" gives "p.png". "banner" finds its item, rejects it because the URL is empty, and gives "d.png". "rank" matches nothing and also gives "d.png".

Tags do not travel one at a time, though. The film tag repository puts a whole list of parsed beans into its result, and the preload task accepts a list as well. A screen probably holds a tag code and wants an image, so it would need a second loop to find the tag before asking it. mapImageUrlsByCode covers that step: given the list and a template code, it returns a map from tag code to the image for that template.

Continue the example with a second tag, "NEW", which has a null imageUrl and one "poster" item with "n.png". For "poster" the map is VIP to "p.png" and NEW to "n.png". For "banner" it holds only VIP to "d.png", because NEW has nothing to offer there. I leave such tags out and do not store null, so that a key in the map always means there is something to draw and a plain get returns null otherwise.

A few list cases need a decision. A null list gives an empty map, so a caller can look things up without a check first. Null beans and beans with a null code are passed over, since they have no key. If a code appears twice, the first entry that yields an image wins, which is the same preference the item walk applies within one tag. An earlier duplicate with no image does not block a later one that has it.

I use a LinkedHashMap because it keeps the tags in list order when a caller iterates, for example to fetch the images in sequence, and costs nothing noticeable over a HashMap. The obvious alternative is to compute the map once and keep it in the bean, but the setters can change items and imageUrl at any moment, so a stored answer could go stale. Computing on request is simple and the lists are probably short.

I also considered placing a resolved image in ItemsBean as another field, and decided against it. The header comment states that the items list is stored as JSON text through JsonUnified, so any new field there could leak into saved rows. Methods that take a parameter and keep no state avoid that. No field is added or renamed, the setters keep their bodies, and saved text has the same shape as before. Changing getImageUrl itself is out too, as present callers rely on it for the raw value.

The comments need care as well. The header speaks of "the two static methods", which stops being true once a third public one exists, so I reword it to name the lookups first and then describe the two conversions as it does now. Short comments on imageUrl and items record which is the default and which is specific to a template, because that relation is the point of the change and the field names alone do not tell it.

Tests should pin down the fallback rule first: a matching item, a matching item with an empty or null URL, no match, a null items list, a null element, a null template code, and two items for one template where only the second has an image. For the map I would check order, the null list, a bean without a code, a tag left out for want of any image, and duplicate codes in both arrangements. It is also worth asserting that getImageUrl and getItems return the same values after a lookup as before it.

@@ -1,9 +1,11 @@
 /*
  * Represents a corner-tag icon, with getters and setters for code, name, type, image URL and a
- * list of per-template image items. The two static methods convert between this bean and the
- * TagIconEntity database class. getTagIconEntities copies the scalar fields and stores the items
- * list as JSON text through JsonUnified. parseTagIconBeans reverses that, parsing the text back
- * into ItemsBean objects.
+ * list of per-template image items. getImageUrlForTemplate picks the image one template shows,
+ * falling back to the bean's own image URL, and mapImageUrlsByCode does the same for a whole list
+ * of tags. Two further static methods convert between this bean and the TagIconEntity database
+ * class. getTagIconEntities copies the scalar fields and stores the items list as JSON text
+ * through JsonUnified. parseTagIconBeans reverses that, parsing the text back into ItemsBean
+ * objects.
  */
 package com.heytap.longvideo.framework.entity;
 
@@ -12,7 +14,9 @@
 import com.heytap.longvideo.database.tag.entity.TagIconEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频角标实体
@@ -21,7 +25,9 @@
     private String code;
     private String name;
     private int type;
+    // General image, shown in every template that has no usable item of its own.
     private String imageUrl;
+    // Images meant for one template each; they take precedence over the general image.
     private List<ItemsBean> items;
 
     public String getCode() {
@@ -62,6 +68,23 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the image this tag shows in the given template: the first item that supplies one
+     * for it, or else the general image URL. The result is null or empty only when the general
+     * image URL is.
+     */
+    public String getImageUrlForTemplate(String templateCode) {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.suppliesImageFor(templateCode)) {
+                    return item.getImageUrl();
+                }
+            }
+        }
+
+        return imageUrl;
     }
 
     /**
@@ -86,6 +109,17 @@
 
         public void setTemplateCode(String templateCode) {
             this.templateCode = templateCode;
+        }
+
+        /**
+         * Whether this item has an image for the given template. An item without an image URL
+         * supplies nothing, even when its template code is the one asked for, and a null template
+         * code matches no item.
+         */
+        public boolean suppliesImageFor(String templateCode) {
+            return templateCode != null
+                    && templateCode.equals(this.templateCode)
+                    && hasUrl(imageUrl);
         }
     }
 
@@ -150,4 +184,35 @@
 
         return tagIconBeans;
     }
+
+    /**
+     * Maps each tag code to the image that tag shows in the given template, in list order.
+     * Tags without a code or without any image to show are left out, so every key in the map has
+     * a usable URL.
+     */
+    public static Map<String, String> mapImageUrlsByCode(List<TagIconBean> tagIconBeans, String templateCode) {
+        Map<String, String> imageUrls = new LinkedHashMap<>();
+        if (tagIconBeans == null) {
+            return imageUrls;
+        }
+
+        for (int i = 0; i < tagIconBeans.size(); i++) {
+            TagIconBean tagIconBean = tagIconBeans.get(i);
+            if (tagIconBean == null || tagIconBean.getCode() == null) {
+                continue;
+            }
+
+            // When a code is repeated, the first entry that yields an image wins.
+            String imageUrl = tagIconBean.getImageUrlForTemplate(templateCode);
+            if (hasUrl(imageUrl) && !imageUrls.containsKey(tagIconBean.getCode())) {
+                imageUrls.put(tagIconBean.getCode(), imageUrl);
+            }
+        }
+
+        return imageUrls;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
